When a template is replaced and the page ends up with several IWCL Foundation elements of its own, the wrong one can survive. If one encloses another, the outer element is dropped and the inner one stays, so content between the two is no longer inside any Foundation element. The enclosing element should survive, unless it surrounds the template's own taglib directive for the prefix. Any page-specific IWCL taglib directives inside the surviving page element should end up in front of it, as with a newly created one. A template-owned Foundation still wins, and duplicates that do not enclose each other still leave the last one.

The duplicate handling in doExecute runs when the list of Foundation elements has more than one entry. It sets numUseFoundations to the length minus one, walks from index 0 and unwraps page-specific elements until that many are gone. The number that survives is right, but nothing decides which one survives. It is simply whichever the walk has not reached when the counter hits zero.

That matters because the elements come in document order, so an enclosing element always precedes what it encloses. When all the entries belong to the page, the walk removes the outer one first and keeps the last. Take a page whose outer Foundation holds text A, then an inner Foundation around B, then text C. The length is 2 and the counter starts at 1. Item 0, the outer one, is page-specific and goes, the counter reaches 0 and the loop stops. B is still covered, while A and C are now outside any Foundation element.

A page can plausibly get into this state after a replacement. When no Foundation exists, this command can wrap the whole template node in one, and page content that brings its own Foundation along would then sit inside that wrapper. I infer this from the creation logic; it is not a case I know to have happened.

I want the choice made explicitly before anything is removed. If any element belongs to the template, it stays and every page-specific one goes, which is what the counter already produces: with at least one template element, length minus one is enough to cover all the page ones. If all belong to the page, I start from the last element and move outward through those that contain it. Scanning backwards meets the nearest container first, so the scan ends at the outermost eligible one. In the example the candidate starts as the inner element, index 0 contains it, and the outer element is kept with A, B and C all inside.

Simply keeping the first element would be shorter, but it would change the outcome for duplicates that sit side by side. With three page-specific siblings, the present loop removes indexes 0 and 1 and leaves index 2. With the new choice none of the earlier siblings contains index 2, so index 2 is still kept and the other two go. I have no reason to disturb that. Content in the removed siblings stays uncovered as it does now, because no single existing element spans it.

Keeping the outer element brings a consequence that the present loop avoids by accident. If the page's IWCL taglib directive lies between the outer and inner elements, removing the outer one leaves the directive ahead of the survivor. Keeping the outer one would leave the prefix used before it is declared. The creation path already solves this by moving page-specific directives for IWCL_CORE_URI out in front of the new element, so I want the same block to serve the kept element too. Declaring newUseFoundationNode ahead of the branch and letting the block run whenever it is set does that without a second copy of the moving code.

A directive owned by the template cannot be moved that way, since the block only touches page-specific ones. If the enclosing element surrounds the template's directive for the prefix, choosing it would produce the same ordering problem with no remedy. So the choice passes over such an element and settles on one further in. This assumes findTaglibDirectiveWithSpecifiedPrefix returns the first match when a prefix is declared more than once, which is probably so but worth checking.

The moving step applies only when the kept element is page-specific. Moving directives in front of a template-owned element would mean writing into template content, so newUseFoundationNode stays null there and the block is skipped. It also stays null for a page with exactly one Foundation, which is left alone as it is today. For sibling duplicates there is one visible difference: a page directive sitting inside the last element now moves in front of it, which is why the task says so.

I also prefer to do the removal from the end of the list. Inner elements are then unwrapped before outer ones, and taking out an entry cannot shift the indexes still to be visited. The test for each entry is just whether it is page-specific and not the kept node, so the counter is no longer needed. The customizer only constructs this command with no arguments, so nothing changes for it.

Tests should pin down the nested pair with text on both sides, three siblings keeping the last, and a template-owned element beside page ones. They should also cover a page directive between outer and inner ending up ahead of the outer, and a template directive inside the outer leaving the inner as survivor. A page with a single Foundation should come out with that element untouched.

@@ -1,9 +1,10 @@
 /*
  * After a template replacement, makes sure the active JSP model holds an IWCL Foundation element,
  * but only when the command info says the IWCL tag was found. It looks up the prefix bound to the
- * IWCL taglib URI. If Foundation elements exist, it removes page-specific duplicates. If none
- * exist, it creates one around template content and moves page-specific IWCL taglib directives out
- * in front of it. It then writes the encoding scriptlet when the target and template encodings
+ * IWCL taglib URI. If several Foundation elements exist, it removes page-specific duplicates and
+ * prefers to keep an enclosing one. If none exist, it creates one around template content. Page-
+ * specific IWCL taglib directives inside the created or kept page element are moved out in front
+ * of it. It then writes the encoding scriptlet when the target and template encodings
  * differ, and releases one edit reference; setCommandInfo must be called first because doExecute
  * reads commandInfo unguarded.
  */
@@ -45,6 +46,30 @@
 		commandInfo = cmdInfo;
 	}
 	
+	/**
+	 * Picks the Foundation element that stays when there are several. One that belongs to the
+	 * template wins. Otherwise it is the outermost element around the last one, or the last one
+	 * itself when nothing encloses it. An element around the template's own taglib directive is
+	 * passed over, because that directive cannot be moved in front of it.
+	 */
+	private Node findFoundationToKeep(NodeList foundationList, Element tldNode) {
+		int last = foundationList.getLength() - 1;
+		for (int i = last; i >= 0; i--) {
+			if (!PageTemplateIWCLUtil.isPageSpecificNode(foundationList.item(i)))
+				return foundationList.item(i);
+		}
+		boolean templateDirective = tldNode != null && !PageTemplateIWCLUtil.isPageSpecificNode(tldNode);
+		Node keptNode = foundationList.item(last);
+		// Containers come earlier in document order, so walking back meets the nearest one first.
+		for (int i = last - 1; i >= 0; i--) {
+			Node node = foundationList.item(i);
+			if (PageTemplateIWCLUtil.isContainer(node, keptNode)
+					&& !(templateDirective && PageTemplateIWCLUtil.isContainer(node, tldNode)))
+				keptNode = node;
+		}
+		return keptNode;
+	}
+
 	protected void doExecute() {
 		HTMLCommandTarget target = getCommandTarget();
 		IDOMModel model = null;
@@ -71,28 +96,31 @@
     	 // encoding and release steps below still run.
     	 if (prefix != null && prefix.length() > 0) {	        	
    		 NodeList useFoundationList = doc.getElementsByTagName(prefix + PageTemplateIWCLUtil.USE_FOUNDATION_TAGNAME);
+   		 // The created element, or the page-specific one kept among duplicates. Stays null when no
+   		 // taglib directive has to move.
+   		 Node newUseFoundationNode = null;
    		 // Check if iwcl:Foundation tag already exists
    		 // If there are multiple instances of the tag, remove all but 1 of them unless the tag is not associated jsp page.
    		 if (useFoundationList != null && useFoundationList.getLength() > 0) {
    			 if (useFoundationList.getLength() > 1) {
    				 // Delete duplicate tag. By default, leave one entry on the page
    				 RemoveTag rmTagOnly = new RemoveTag(null);
-   				 // Counts how many elements must go: with 3 Foundation elements it is 2, and the
-   				 // loop walks index i, removing only page-specific nodes, until 2 are removed or i
-   				 // reaches the list length.
-   				 int numUseFoundations = useFoundationList.getLength() - 1;
-   				 int i = 0;
-   				 while (numUseFoundations > 0 && useFoundationList.getLength() > i) {
-   					 Node newUseFoundationNode = useFoundationList.item(i++);
-   					 
-   					 if (PageTemplateIWCLUtil.isPageSpecificNode(newUseFoundationNode)) {
-   						 rmTagOnly.removeNode(newUseFoundationNode, true);
-   						 numUseFoundations--;
+   				 jspNodeList = doc.getElementsByTagName("jsp:directive.taglib"); //$NON-NLS-1$
+   				 Element tldNode = PageTemplateIWCLUtil.findTaglibDirectiveWithSpecifiedPrefix (jspNodeList, prefix);
+   				 Node keptNode = findFoundationToKeep(useFoundationList, tldNode);
+   				 // Walks from the end, so inner elements go before the ones around them.
+   				 for (int i = useFoundationList.getLength() - 1; i >= 0; i--) {
+   					 Node duplicateNode = useFoundationList.item(i);
+   					 if (duplicateNode != keptNode && PageTemplateIWCLUtil.isPageSpecificNode(duplicateNode)) {
+   						 rmTagOnly.removeNode(duplicateNode, true);
    					 }
+   				 }
+   				 if (PageTemplateIWCLUtil.isPageSpecificNode(keptNode)) {
+   					 newUseFoundationNode = keptNode;
    				 }
    			 }
    		 } else {
-   			 Node newUseFoundationNode = doc.createElement(prefix + PageTemplateIWCLUtil.USE_FOUNDATION_TAGNAME);
+   			 newUseFoundationNode = doc.createElement(prefix + PageTemplateIWCLUtil.USE_FOUNDATION_TAGNAME);
    			 jspNodeList = doc.getElementsByTagName("jsp:directive.taglib"); //$NON-NLS-1$ 
    	    	 // Find the taglib directive declaring the iwcl prefix
    	     	 Element tldNode = PageTemplateIWCLUtil.findTaglibDirectiveWithSpecifiedPrefix (jspNodeList, prefix);
@@ -129,6 +157,8 @@
 					newUseFoundationNode.appendChild(templateEle);
 					newUseFoundationNode.appendChild(doc.createTextNode(model.getStructuredDocument().getLineDelimiter()));
    			 }
+   		 }
+   		 if (newUseFoundationNode != null) {
    			 // Move page-specific /WEB-INF/IWCLTagLib.tld directives inside iwcl:Foundation in front of it
    			 if (jspNodeList != null) {  
    				 Node jspNode = null;
